Long-pressing an entry in the version history list does nothing of its own today. Someone who wants to quote a release, for example in a support message, has to retype the version and its date by hand. A long press should put that entry's version and release date on the clipboard as one line of text and show a short confirmation. If one of the two is missing, copy the other; if both are missing, the long press should be left unhandled as it is now. A copied entry must not also open its page. Ordinary taps stay as they are.

The long-press callback on the version list is already wired up, but it only returns false. It receives the view, the holder and the position, uses none of them, and reports the gesture as unconsumed. So a user who holds a row gets no response specific to that gesture. The list is where version and release date sit together, and those are the two facts people quote when they describe a problem, so this is a natural place to let them be copied.

The false result has a second effect. Android normally treats an unconsumed long press as a click once the finger lifts, and the adapter library probably passes our result straight to the view. If so, holding a row that has a page address opens that page today. Once a long press copies something it has to return true, otherwise the user would get the confirmation and then be thrown into another screen. When nothing is copied I keep returning false, so that case behaves exactly as it does now.

I considered a context menu or a copy button on each row. A menu adds a step for a single action, and a button means changing the row layout for something used occasionally. The callback already exists and already knows the position, so using it is the smallest step. I also thought about including the page address in the copied text, but not every entry has one, and the stated need is to identify a release. Version and date alone give a short, predictable line.

The callback itself should stay small, so it looks up the entry with adapter.datas[position] and hands it to a private copyEntry function on the activity. That function returns whether anything was copied, and the callback returns the same value. This ties consuming the gesture to the actual result instead of keeping two separate conditions in step. The activity is also a convenient home for it, because both the clipboard service and the toast need a context.

The text is built from bean.version and bean.release_date, with null or empty parts filtered out and the rest joined by a single space. Take an entry with version 2.3.0 and release date 2019-04-12. Under the present lines a long press returns false and the clipboard keeps whatever it held. Under the new ones the clipboard holds "2.3.0 2019-04-12", a toast reads "已复制：2.3.0 2019-04-12", and the callback returns true.

If the same entry has an empty release date, the copied text is just "2.3.0", with no trailing space, because the filtering happens before the join. If both fields are empty or null, the joined text is empty and copyEntry returns false before it touches the clipboard or shows anything. That order matters: overwriting what the user copied earlier with an empty string would be worse than doing nothing. The values come from a server response, so I would rather tolerate a missing field than assume both are always filled in.

I call setPrimaryClip as a method rather than assigning the property, since the nullability annotations on its getter and setter differ between SDK levels and the assignment form may not compile on all of them. The confirmation text is written inline because this change is confined to the activity; it could move to string resources later. The header comment describes what tapping does, so it should mention the long press too, and the remark that the long press is left unconsumed has to be reworded because it now holds only for entries with nothing to copy.

AboutActivity opens this screen with a plain intent and no extras, and nothing about that start changes. A test should pin down four cases: both fields present, only one present, neither present with the earlier clipboard content intact, and the returned value in each. It is also worth checking on a device that holding a row with a page address copies the text and does not open the page on release, since that part rests on how the library forwards the result.

@@ -3,12 +3,17 @@
  * and release date in a vertical RecyclerView. The list and its click handling are built only
  * inside the success callback, so the screen stays empty until a response arrives. Tapping an
  * entry opens H5Activity with that entry's function_display_h5 address, but only when that address
- * is not empty.
+ * is not empty. Long-pressing an entry copies its version and release date to the clipboard and
+ * confirms that with a short message.
  */
 package com.dorratro.studio.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,12 +62,34 @@
                         }
                     }
 
-                    // Returning false leaves the long press unconsumed.
+                    // A copied entry consumes the long press, so that lifting the finger does not
+                    // also count as a tap and open the page. An entry with nothing to copy leaves
+                    // the long press unconsumed.
                     override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
-                        return false
+                        return copyEntry(adapter.datas[position])
                     }
                 }
             }
         })
     }
+
+    /**
+     * Puts the version and release date of an entry on the clipboard as one line of text and
+     * confirms it with a toast. A missing part is left out. When both are missing the clipboard
+     * is not touched.
+     *
+     * @return true if something was copied
+     */
+    private fun copyEntry(bean: VersionListResponse.DataBean): Boolean {
+        val text = listOf(bean.version, bean.release_date)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text))
+        Toast.makeText(this, "已复制：$text", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
